This data class can load one stored news item by id, but it cannot load the news of one paper and type. Screens that show a paper's list probably build that query themselves from the projection and a hand-written "paper_id=? AND type_id=?" filter, then read columns by position. The class should return that list itself, in a stable order, and read every row the same way as the single lookup.

Today `query(long id)` is the only read path. It runs the inherited `query` with `NewsesDBInfo.PROJECTION` and an `id=?` selection. If `moveToFirst` succeeds, it calls the long `News` constructor with column 1 as a long, columns 2 to 13 as strings and column 14 through `getInt`. The mapping from positions to fields lives inside that one method. Any other code that wants several news items must know those fourteen positions too. Callers already pass `DbNews.NewsesDBInfo.PROJECTION` together with a raw `"paper_id=? AND type_id=?"` string. That is probably the same mapping written out again elsewhere, and it can drift whenever the projection changes.

I want one place that turns a `PROJECTION` row into a `News`, and a list read that uses it. I will move the constructor call into a private `fromCursor(Cursor)`. `query(long id)` keeps its `moveToFirst` check, its two debug logs, the `cursor.close()` and the null result for a missing id. It only calls the helper instead of the constructor. The new `queryByPaper(String paperId, String typeId)` builds its selection from `NewsesDBInfo.PAPER_ID` and `NewsesDBInfo.TYPE_ID` rather than literal column names. It walks the cursor with `moveToNext`, collects each row through `fromCursor`, closes the cursor and returns the list. I considered adding an overload that takes a caller's selection string. That would only move the raw SQL to a different place. Filtering by paper and type is what the table's `paper_id` and `type_id` columns exist for, and `deleteAll(paperId)` already works on the same key, so a method named after that filter fits the class.

Order matters for a list. With a null sort order SQLite makes no promise, so I pass `NewsesDBInfo._ID + " ASC"`. `_ID` is already in the projection, so rows come back in the order `bulkInsert` stored them. Both ids are bound as strings. This matches the TEXT type of both columns and the way `deleteAll` binds `paperId`. When nothing matches, the method returns an empty `ArrayList` rather than null, so callers can iterate without a check. Like `query(long id)`, it treats the cursor from the base class as non-null.

No other part of the class needs to change. `PROJECTION`, the table definition and the column constants stay as they are. The helper's comment now holds the index layout, and the comment in `query` points to the helper.

A test should check that `query(2)` still returns the same title, and that an unknown id still gives null. Suppose two news items with paper id "137" and type id "2" are inserted in that order, plus one with paper "137" and type "3". Then `queryByPaper("137", "2")` should return two items, in insertion order. `queryByPaper("999", "2")` should return an empty list. After `deleteAll("137")`, the same call should also return an empty list. The test should also check that the call-list string and the quality flag come back intact through the list path, since those two come from columns 13 and 14.

@@ -64,27 +64,14 @@
 	public News query(long id) {
 		String selection = NewsesDBInfo.ID + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(id) };
-		// Uses PROJECTION so positions are fixed: 1 is ID, 2 to 12 are the text fields in
-		// PROJECTION order, 13 is CALL_LIST_STR, and 14 is the IS_QUALITY integer. Returns null
-		// when the id is not found.
+		// Uses PROJECTION so fromCursor can read fixed positions. Returns null when the id is
+		// not found.
 		Cursor cursor = query(NewsesDBInfo.PROJECTION, selection, selectionArgs,
 				null);
 
 		News entity = null;
 		if (cursor.moveToFirst()) {
-			entity = new News(cursor.getLong(1), cursor.getString(2),
-					cursor.getString(3), 
-					cursor.getString(4),
-					cursor.getString(5),
-					cursor.getString(6),
-					cursor.getString(7),
-					cursor.getString(8),
-					cursor.getString(9),
-					cursor.getString(10),
-					cursor.getString(11),
-					cursor.getString(12),
-					cursor.getString(13),
-					cursor.getInt(14));
+			entity = fromCursor(cursor);
 			// Logs the raw column and the value read back from the built News, so the two can be
 			// compared.
 			Log.d(TAG,"callbackStr-->"+cursor.getString(13));
@@ -93,6 +80,44 @@
 		
 		cursor.close();
 		return entity;
+	}
+
+	/**
+	 * Builds a News from the current row of a cursor that uses PROJECTION: 1 is ID, 2 to 12 are
+	 * the text fields in PROJECTION order, 13 is CALL_LIST_STR, and 14 is the IS_QUALITY integer.
+	 */
+	private News fromCursor(Cursor cursor) {
+		return new News(cursor.getLong(1), cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				cursor.getString(6),
+				cursor.getString(7),
+				cursor.getString(8),
+				cursor.getString(9),
+				cursor.getString(10),
+				cursor.getString(11),
+				cursor.getString(12),
+				cursor.getString(13),
+				cursor.getInt(14));
+	}
+
+	/**
+	 * Returns every stored news of the given paper and type, in the order they were inserted.
+	 * Returns an empty list when nothing matches.
+	 */
+	public List<News> queryByPaper(String paperId, String typeId) {
+		String selection = NewsesDBInfo.PAPER_ID + "=? AND " + NewsesDBInfo.TYPE_ID + "=?";
+		String[] selectionArgs = new String[] { paperId, typeId };
+		Cursor cursor = query(NewsesDBInfo.PROJECTION, selection, selectionArgs,
+				NewsesDBInfo._ID + " ASC");
+
+		List<News> list = new ArrayList<News>();
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
